When a refund request fails because of an exception, or because the server answers with the general error code -1, the refund screen only shows a short toast. To try again, the user has to reopen the refund popup, pick the same item and confirm a second time. Failures of this kind are often temporary, so this is tedious. The screen should instead keep the failure message visible and let the user resend the same refund directly. The number of such retries should be limited, after which today's toast behaviour applies. Other result codes, such as frozen account or wrong password, should behave as they do now.

Today a refund begins in itemsOnClick, which sets RefundType to "Amount" or "Deposit" and opens one of the two confirm dialogs. The continue button of either dialog is an OnContinueDialogButton. It dismisses the dialog, shows the non-cancelable mLoadingDialog and calls startRefund, which fills mRefundData and hands mRefundConfig to the worker. The outcome comes back in OnAlipayCallback.onPostResult. That method dismisses the loading dialog first and then picks a toast depending on whether the result is an exception, empty, or one of the codes -1 to 4.

Two of those branches describe failures that are probably transient: result.isException(), where the toast shows result.getExMsg(), and code -1, where it shows R.string.uct_refund_error_code. The other codes are different. Code 1 means a wrong password, 2 a frozen account, 3 an empty balance and 4 no refund possible. A plain resend cannot change any of those. For the two transient cases, though, the toast is gone in a moment and the only way back is the full path through the popup, the item and the confirm dialog.

What I want is a failure dialog for those two cases only. It shows the same message text the toast would have shown and offers a retry button and a cancel button. Retry sends the same request again. Cancel closes the dialog and leaves the screen as it is.

Resending is cheap because the state is already in place. RefundType stays set after a failed attempt, since only the popup listener assigns it. mRefundConfig is documented as built once and reused for every attempt, with startRefund filling the data object and adding it each time. So a retry does exactly what pressing continue on a confirm dialog does now: dismiss, show mLoadingDialog, call startRefund. There is no new path through the worker, and a retried request cannot differ from a manually repeated one.

One way to build this would be a third FreshAlertDialog from ActivityUtil, next to refundConfirmDialog and refundConfirmDialog2. That helper lives outside this class, and I would have to invent a factory signature for it. The platform's android.app.AlertDialog.Builder is already available, because the class extends Activity and uses DialogInterface listeners. It also takes a message string at build time, which suits a message that changes from one failure to the next. The header title here is already a hard-coded Chinese string ("我要退款"), so hard-coded labels for the title and buttons ("退款失败", "重试", "取消") match the file's style and need no new resources. I only need one new import for AlertDialog. The cancel button can reuse the existing OnCancelDialogButton, which just dismisses.

Without a limit, a persistent outage would keep the user in a retry loop. I'll add a counter field, mRetryCount, and a constant allowing three retries. The retry button increments the counter before it resends. OnContinueDialogButton sets the counter back to 0, because pressing continue on a confirm dialog is a fresh, deliberately confirmed attempt. Resetting there is simpler than resetting in each case of itemsOnClick, and every path to a first attempt goes through that button anyway. Once the limit is reached, a failure falls back to exactly today's toast, so the old behaviour becomes the final state rather than being lost.

To keep the two failure branches in onPostResult short, both call one helper, showRefundFailure(String). For an exception it receives result.getExMsg(); for code -1 it receives getString(R.string.uct_refund_error_code). In the fallback the helper calls ActivityUtil.showToast with that string. The string overload is already used in the exception branch, and the resource's text is the same text the int overload would display, so the toast users see after the limit does not change. The empty-data branch and codes 0 through 4 keep their existing lines. The comment on the code branches needs a small update, since -1 now goes through the retry path.

Here is an example under the present lines. The user picks the deposit item, confirms, and the worker returns an exception result. The loading dialog closes, a toast shows getExMsg(), and nothing else happens. Under the new lines the loading dialog still closes first, because that dismissal stays at the top of onPostResult. A failure dialog then shows the same getExMsg() text. Pressing retry raises mRetryCount to 1, shows mLoadingDialog again and calls startRefund with RefundType still "Deposit". If that attempt returns code 0, the success handling runs unchanged: toast, broadcast, Chexiaotuikuan, finish.

Now a second example where code -1 keeps coming back. The first failure shows the dialog with mRetryCount at 0. Retries raise it to 1, 2 and 3, and each of those failures after the first two retries shows the dialog again while the count is below 3. When the failure after the third retry arrives, the count equals the limit, so the helper shows the uct_refund_error_code toast instead of a dialog. That is the first attempt plus three retries, four requests in total. If the user then goes back through the popup and confirms again, OnContinueDialogButton resets the count and the full allowance applies again.

There are a few edge cases around the activity's lifetime. If the callback arrives while the activity is finishing, showing an AlertDialog would probably fail for lack of a valid window. So the helper checks isFinishing() and uses the toast in that case, as today. The screen finishes itself after code 0, and the user can leave through the back header at any time. For those cases I'll override onDestroy to dismiss the retry dialog if it is still showing, so no window leaks. The dialog is kept in a field, mRetryDialog, for that purpose. The helper also dismisses any previous instance before building a new one, so two failure dialogs never stack.

The retry dialog stays cancelable, unlike the loading dialog. A request is no longer pending while it is up, so backing out is harmless and should simply mean "do not retry". Cancelling leaves mRetryCount unchanged, but that does not matter. The only way to send another request is then a confirmed attempt, and that resets the count.

Nothing visible to other classes changes. UserCenterActivity still starts the screen with a plain Intent, and the class stays an Activity subclass, so the instanceof check in the payment test still holds. No field that other code might use is renamed. The request data, the config handling, the broadcast action and category, and all the resource-based toasts for codes 0 to 4 stay as they are.

A test should pin down three things. First, an exception result with the count at 0 produces a showing retry dialog whose message is getExMsg(), and no toast. Second, clicking the positive button increments the count, shows the loading dialog and triggers a second startRefund with the same RefundType. Third, with the count at 3, a -1 result produces only the error toast. It is also worth asserting that codes 1 to 4 never produce the dialog, and that confirming from a confirm dialog resets the count to 0.

@@ -10,6 +10,7 @@
 package com.ixvelin.pbicycle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,14 @@
     private Context mContext = null;
 
     /**
+     * Number of times the current refund has been resent from the failure dialog. Set back to 0
+     * whenever a refund is confirmed from one of the confirm dialogs.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_REFUND_RETRIES = 3;
+    private AlertDialog mRetryDialog;
+
+    /**
      * Set only by the popup item listener, so it stays null until the user picks a refund item;
      * startRefund sends whatever value it holds at that moment.
      */
@@ -88,6 +97,14 @@
         // inflated layout.
         setContentView(R.layout.uct_refund_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Parses the account string stored in preferences under "user_account_key" and copies its
@@ -176,6 +193,29 @@
         ibBack.setOnClickListener(ActivityUtil.getFinishListener(this));
     }
 
+    /**
+     * Reports a failed refund. While retries remain, a dialog shows the message and offers to send
+     * the same request again with the current RefundType; once MAX_REFUND_RETRIES is reached, or
+     * the screen is finishing, only the toast is shown.
+     */
+    private void showRefundFailure(String message) {
+        if (isFinishing() || mRetryCount >= MAX_REFUND_RETRIES) {
+            ActivityUtil.showToast(UctRefundActivity.this, message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("退款失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new OnRetryDialogButton())
+                .setNegativeButton("取消", new OnCancelDialogButton())
+                .setCancelable(true)
+                .create();
+        mRetryDialog.show();
+    }
+
 
     private class OnCancelDialogButton implements DialogInterface.OnClickListener {
         @Override
@@ -192,7 +232,20 @@
             // the worker's result arrives.
             dialog.dismiss();
             mLoadingDialog.show();
+            // a confirmed refund starts with the full retry allowance
+            mRetryCount = 0;
             // start to refund
+            startRefund();
+        }
+    }
+
+    private class OnRetryDialogButton implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Resends the last request with the same RefundType, counting it against the limit.
+            dialog.dismiss();
+            mRetryCount++;
+            mLoadingDialog.show();
             startRefund();
         }
     }
@@ -209,17 +262,18 @@
             // screen blocked by the non-cancelable dialog.
             mLoadingDialog.dismiss();
             if (result.isException()) {  // 异常
-                ActivityUtil.showToast(UctRefundActivity.this, result.getExMsg());
+                // Likely a temporary failure, so the same refund may be resent.
+                showRefundFailure(result.getExMsg());
             } else if (result.isDataEmpty()) {  // data 为空
                 ActivityUtil.showToast(UctRefundActivity.this, result.getExMsg());
             } else {
                 // Reached only when the result is neither an exception nor empty, and the cast
                 // expects the worker to deliver a UserRefundResult here. Codes -1 to 4 each map to
-                // one message string; any other code shows nothing.
+                // one message string; any other code shows nothing. Code -1 is a general failure
+                // and, like an exception, may be resent from the failure dialog.
                 AlipayWorker.UserRefundResult uresult = (AlipayWorker.UserRefundResult)result;
                 if (uresult.getCode() == -1) {
-                    ActivityUtil.showToast(UctRefundActivity.this,
-                            R.string.uct_refund_error_code);
+                    showRefundFailure(getString(R.string.uct_refund_error_code));
                 } else if (uresult.getCode() == 1) {
                     ActivityUtil.showToast(UctRefundActivity.this,
                             R.string.uct_refund_password_error_code);
